Clearing the global message effects does not reliably leave a clean slate. After clearAll, messages that were handed to showHtmlMessage just before the clear can still fly across the screen: HTML waiting to be parsed on the background thread, or being parsed at that moment, is delivered afterwards as if nothing happened. Clearing the queue also leaves the shortened 3000 ms stay in force when it was triggered by a backlog that no longer exists. A clear should drop everything submitted before it, and the stay should always match the backlog actually waiting.

The manager takes HTML through showHtmlMessage and posts a Runnable to workHandler, which runs on the HandlerThread. That Runnable parses the HTML, swaps the image spans, builds a GlobalMsgItem and sends it to messageHandler with what 111. On the constructing thread, handleMessage passes the item to enqueueMessage. clearAll empties pending, calls messageHandler.removeCallbacksAndMessages(null), ends the running animators and removes the views. Its comment says it "drops parsed items not yet delivered", and that is all it does.

The gap is everything upstream of messageHandler. Runnables still queued on workHandler are never removed, so each one parses after the clear, sends its item, and the item is shown. The same happens to a Runnable already running on the worker when clearAll is called. It has not reached messageHandler.sendMessage yet, so removeCallbacksAndMessages has nothing to remove, and its message arrives afterwards. Take a caller that submits three messages and then calls clearAll, for example when leaving a room, before the worker has finished with any of them. Today all three can still appear, one after another, in a container that was just cleared. That is exactly what the clear is meant to prevent.

Queued parse jobs are easy to deal with: workHandler.removeCallbacksAndMessages(null) drops every Runnable that has not started. The job that is already running cannot be cancelled that way, and the Html.fromHtml call and the disk reads in imageGetter cannot be interrupted either. I therefore tag each item with the clear generation that was current when it was submitted. showHtmlMessage reads a generation counter on the calling thread before posting, the worker copies that value into the new GlobalMsgItem, and handleMessage compares it with the current counter before it enqueues. clearAll increments the counter. Anything submitted before the clear then carries an older value and is dropped when it arrives, whichever stage it had reached.

I considered two other approaches the code itself suggests. One is to have the worker Runnable check a "cleared" flag before sending. That still races, because clearAll can run between the check and sendMessage. The other is to quit workThread and start a new one on every clear. That is heavy, and the only place this class stops the thread today is finalize. Checking on the handler thread is race-free, because clearAll and handleMessage run on the same thread. The constructor comment says the queue and the views change only on that thread, and clearAll touches the views, so it runs there too. Once clearAll has incremented the counter, every later handleMessage sees the new value. I still make the field volatile, because the worker never reads it and showHtmlMessage might be called from another thread. Writes come only from clearAll, so the non-atomic increment is fine.

One edge case remains. If showHtmlMessage runs on a different thread at the very moment clearAll runs, the item can capture either value. That is inherent to two unordered calls, and either outcome is defensible. Items submitted after clearAll returns always carry the new value and show normally.

The second part of the same problem is the stay duration. enqueueMessage sets displayDuration to 3000 once pending holds more than 6 items. The only way back to 5000 is in showNextMessage, when a pop leaves 6 or fewer. clearAll and clearQueue empty pending without touching displayDuration. Say 8 items are queued, so the stay is 3000, and then clearAll runs. The next message finds visibleCount at 0, goes straight to displayMessage, and createFlyView passes 3000 to setOffset, although nothing is waiting. That continues for every directly shown message until some later backlog is popped back down to 6 or fewer. After clearQueue the view on screen is unaffected, because its offset was fixed when it was created, but every later view gets the short stay for the same reason.

The cleanest fix is to stop treating the duration as a flag that is flipped in two places and to derive it from the backlog in one. A small helper sets displayDuration to 3000 when pending.size() is above 6 and to 5000 otherwise. I call it after an item is queued and evicted in enqueueMessage, after the pop in showNextMessage, after pending.clear() in clearAll, and after the clear in clearQueue. In showNextMessage this matches the current behaviour exactly. With 6 or fewer left it yields 5000, as the old condition did. With more than 6 left the old code left the value alone, and it was already 3000, because the only way past 6 is through enqueueMessage, which set it. In enqueueMessage it also matches whenever the stored value was consistent, so the only visible difference is the one wanted: a stale 3000 after a clear becomes 5000.

For example, 8 items are queued and the stay is 3000. Under the current lines, clearAll followed by one new message shows that message for 3000 ms. Under the new lines, clearAll leaves pending empty and the helper sets 5000, so the message stays 5000 ms. In a second case, 7 items are queued and a pop leaves 6. Both the old and the new code give 5000 for the popped item. With 9 queued and a pop leaving 8, both give 3000. The eviction at more than 12 is unchanged and runs before the helper, so the duration is computed from the capped size. That is at most 12, which is still above 6, so the stay is 3000 either way.

clearQueue keeps its documented scope. It clears only pending and does not increment the generation, because its comment says items still being parsed are left alone. Callers probably use it to trim the backlog without discarding messages that are about to arrive. The only addition there is resetting the duration once the queue is emptied, and I extend the comment to say so. clearAll's comment has to describe the new behaviour: parse jobs that have not started are cancelled, and a parse already under way is discarded when it arrives.

Ending the animators in clearAll probably fires onFlyEnd, which runs showNextMessage. pending is already empty at that point, so that path only hides the container and does not call the helper. displayDuration therefore stays at the 5000 that clearAll just set. I leave visibleCount alone. It is decremented through onFlyEnd as before, and resetting it by hand could push it negative if a late end callback arrived.

GlobalMsgItem gains a package-private generation field. The fly view in the other package receives the item through show and probably reads only text, link and source. Those keep their names and types, so it compiles and behaves as before. The field defaults to 0, which matches the counter's starting value, and every item is built in showHtmlMessage, so every item gets a tag.

A test should pin down several things. A message posted through showHtmlMessage and then cleared with clearAll before the worker runs must never reach enqueueMessage. A message whose parse is blocked during clearAll must be dropped when it arrives. A message submitted after clearAll must still display. Pushing 8 items into the queue, calling clearAll or clearQueue and then enqueuing one message must give that view a 5000 ms offset. A plain backlog must still switch to 3000 above 6 and back to 5000 at 6.

@@ -51,11 +51,18 @@
     private Handler workHandler;
     private Handler messageHandler;
     private File cacheDir;
+    /**
+     * Bumped by clearAll. Every item carries the value current when it was submitted, and an item
+     * from an older generation is dropped when it arrives, so nothing submitted before a clear is
+     * shown after it.
+     */
+    private volatile int generation = 0;
 
     public class GlobalMsgItem {
         public Spanned text;
         public String link;
         public String source;
+        int generation;
 
     }
     public GlobalMsgEffectManager(AudioShowActivity activity, FrameLayout container) {
@@ -69,6 +76,11 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 111) {
                     GlobalMsgItem msgItem = (GlobalMsgItem) msg.obj;
+                    // An item submitted before the last clearAll is stale, even if its parse
+                    // finished only after the clear, and is not shown.
+                    if (msgItem.generation != generation) {
+                        return;
+                    }
                     enqueueMessage(msgItem);
                 }
             }
@@ -108,14 +120,28 @@
             GlobalMsgItem globalMsgItem = pending.removeFirst();
             // With 8 queued the stay is 3000 ms. Popping from 7 down to 6 remaining restores 5000
             // ms for the next view.
-            if (pending.size() <= 6) {
-                this.displayDuration = 5000;
-            }
+            updateDisplayDuration();
             displayMessage(globalMsgItem);
         }
     }
 
+    /**
+     * Sets the stay of views created from now on from the backlog: 3000 ms while more than 6
+     * items wait, 5000 ms otherwise. Called whenever the queue changes, so emptying it also
+     * restores the normal stay.
+     */
+    private void updateDisplayDuration() {
+        if (pending.size() > 6) {
+            this.displayDuration = 3000;
+        } else {
+            this.displayDuration = 5000;
+        }
+    }
+
     public void showHtmlMessage(final String html, final String link, final String source) {
+        // Tags the item with the current clear generation, so a clearAll that happens while it
+        // is still waiting or being parsed discards it.
+        final int itemGeneration = generation;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +170,7 @@
                 msgItem.text = result;
                 msgItem.link = link;
                 msgItem.source = source;
+                msgItem.generation = itemGeneration;
                 message.obj = msgItem;
                 messageHandler.sendMessage(message);
             }
@@ -197,9 +224,8 @@
             if (pending.size() > 12) {
                 pending.removeFirst();
             }
-            if (pending.size() > 6) {
-                this.displayDuration = 3000;
-            }
+            // The stay follows the backlog, so it drops to 3000 ms once more than 6 items wait.
+            updateDisplayDuration();
         } else {
             displayMessage(msgItem);
         }
@@ -215,9 +241,14 @@
 
     public void clearAll() {
 
-        // Clears the queue and drops parsed items not yet delivered, then ends any running fly
-        // animations before removing the views.
+        // Clears the queue and restores the normal stay, cancels parse jobs not yet started and
+        // drops parsed items not yet delivered. Bumping the generation also discards an item
+        // whose parse is running right now. Then ends any running fly animations before removing
+        // the views.
+        generation++;
         pending.clear();
+        updateDisplayDuration();
+        workHandler.removeCallbacksAndMessages(null);
         messageHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
@@ -230,8 +261,10 @@
     }
     public void clearQueue(){
         // Clears only the queue; views on screen and items still being parsed are left alone.
+        // With nothing waiting any more, the stay goes back to 5000 ms.
         if (pending != null && pending.size() > 0) {
             pending.clear();
+            updateDisplayDuration();
         }
     }
 
